On the login screen, a validation error under the email or password field stays in place while the user corrects the text, and goes away only when sign-in is attempted again. This makes a fixed value still look wrong. An error should disappear as soon as its own field is edited, without touching the other field's error. Restoring the screen's saved state should not count as editing.

The comment on `validateInputs` describes the present behaviour: a validation pass clears both field errors, checks the email format, then checks the password, and stops at the first failure. Clearing is therefore tied to the next attempt and not to the text itself. Once the user starts correcting a field, the message under it describes a value that no longer exists, yet it stays visible. What is missing is a reaction to the text change, and the natural one is to call `showInputError(null)` on the wrapper of the field being edited.

I keep `validateInputs` as the only place that decides whether a value is acceptable. Running the checks on every keystroke is the obvious alternative, but it would flag an email address as invalid while it is still being typed, and it would set errors before the user has asked to sign in. Removing a stale message is enough. A `TextWatcher` from the platform does this without relying on any extra extension library, and a small helper that takes the input id and the wrapper id avoids writing the same listener twice.

The timing of the registration matters. If the activity is recreated while an error is showing, the framework restores the text of the fields, and that restoration also reaches text watchers. `TextInputLayout` saves its own error, so a watcher attached in `onCreate` would probably wipe a restored error before the user has touched anything. `onPostCreate` runs after the saved state has been restored, so attaching the watchers there leaves a restored message in place until a real change happens. Text filled in by an autofill service still clears the error, which is right because the value has changed.

Take an email field containing "abc" after a failed attempt. At present, typing "@" gives "abc@" with the invalid-email message still under it, and the message remains however much more is typed until the next validation pass. With the watcher, the message goes away on that first "@". "abc@" may well still be invalid, and the next attempt reports that again. Similarly, an empty password that has been rejected loses its message when "p" is typed. Each watcher holds only its own wrapper, so typing in the password field does not hide an email error.

A test should provoke the email error, change one character and expect the email wrapper to have no error. It should also edit the password while the email error is showing and expect that error to remain. A third case should recreate the activity with an error visible and check that the message survives until the field is edited. Calling `showInputError(null)` when no error is set should be harmless, because a validation pass already clears both fields whether or not they show one.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Removes a field's error as soon as its text changes. The new text is not checked here; that
+     * waits for the next validateInputs call.
+     */
+    private fun setupInputErrorClearing() {
+        clearErrorOnEdit(R.id.et_login_ph_email_id, R.id.login_ph_email_id_wrapper)
+        clearErrorOnEdit(R.id.et_login_ph_password, R.id.login_ph_password_wrapper)
+    }
+
+    private fun clearErrorOnEdit(inputId: Int, wrapperId: Int) {
+        val wrapper = findViewById<TextInputLayout>(wrapperId)
+        findViewById<TextInputEditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                wrapper.showInputError(null)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Clears both field errors, then checks the email format before the password, stopping at the
      * first failure, so at most one error shows per call. A password of only spaces passes, since
      * only null or empty text is rejected.
@@ -430,6 +454,14 @@
     override fun onSnackbarRetry() {
         submitLogin()
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field text has been restored by now, so the restore itself does not clear an
+        // error that was showing before the activity was recreated.
+        setupInputErrorClearing()
+    }
+
     override fun onResume() {
         super.onResume()
         logEventWithExtras("open_login", null, "Login")
